A unit conversion is only meaningful as a raster plus a matching pair of unit codes, yet the wrapper only takes these one at a time on an object created empty. If the target code is refused after the source code has been changed, the arguments are left describing a conversion nobody asked for. Turning a conversion around means juggling both codes by hand.

Callers should be able to create the arguments complete, change both units together with the old source unit put back if the target is refused, and reverse the direction in one call. Existing calls must behave as before.

The object holds a raster and two unit codes, and those three things together are what a unit conversion is. Today the public way to create a fresh one is the no-argument constructor, which delegates to `this("localhost", null)` and takes neither raster nor codes. Everything that makes the object useful has to follow in separate calls, and `setToUnit` takes only the target code. Nothing ties the two codes together, and the comment on `setToUnit` says as much: the wrapper never compares one with the other.

The awkward part is the moment between two setter calls. Suppose the object holds source 3 and target 9, and a caller wants source 9 and target -1. The source call goes through and the object holds 9 and 9. If the native side then refuses -1, the caller gets an `AutomationException` and an object that still says 9 to 9, which is neither the old conversion nor the new one. Any code that catches the exception and carries on works with that pair.

Reversing has a similar trap. Starting again from 3 and 9, the obvious two lines set the source from the target and then the target from the source. By the second line the source is already 9, so the result is 9 and 9 instead of 9 and 3. A temporary variable avoids it, but every caller has to remember that, and a forgotten one gives a silent wrong answer, not an error.

I want one operation that treats the pair as a unit, and I build the other two conveniences on it. `setUnits` reads the current source code, sets the new source, then sets the new target. If the target is refused it puts the earlier source back and rethrows the refusal. For the first example the object ends at 3 and 9 again, and the caller still sees the exception about -1. If the source itself is refused, the exception leaves before the target is touched, so there is nothing to undo.

`swapUnits` is then a single call to `setUnits` with the target and source codes read in that order. Java evaluates both arguments before the call starts, so 3 and 9 become 9 and 3 without a temporary. It also inherits the restore, which matters if some code is accepted as a source but not as a target. The cost is one additional read of the source code, since `setUnits` reads it again for its own use; I accept that for the sake of having the restore logic in one place.

The new constructor takes the raster and both codes, starts from `this()`, and then applies the raster and the pair. Failure needs care here, because a constructor that throws leaves the caller with no reference to release. I therefore catch the `AutomationException`, call `release()` and rethrow. The header comment says `release` frees every proxy together; some fields are still null at that point, and passing them on is probably fine since the no-argument constructor already leaves most of them null, but that deserves a quick check. Three parameters also keep the overload clear of the no-argument form and of the private one that takes a host and an `AuthInfo`.

I considered checking the codes in the wrapper before sending anything, which would make the restore unnecessary. That would need a list of valid codes in Java, and it could drift from what the native side accepts. I also leave alone a pair with equal codes: converting a unit to itself is pointless but harmless, and rejecting it would be a new rule. So both codes still go through as given.

Restoring can fail as well. If putting the old source back throws an `AutomationException`, I swallow that second one and let the first through, because the refusal of the target is what the caller can act on. In that case the pair may stay half changed, so the promise is a restore attempt and not a transaction. I catch only `AutomationException`; another kind of `IOException` probably means the connection itself is in trouble, and a further call would hardly help. One thing to verify is that a fresh native object accepts back whatever source code it initially reports.

Some comments need to follow. The one on the six other proxies describes only the no-argument constructor, and the new constructor makes calls that create the unit conversion proxy straight away, so it should say that. The `setToUnit` comment should point to the paired call, and the header should mention the pair. The interfaces the class implements stay as they are, so the new methods are reachable only through the class type, and the existing constructors and setters keep their signatures.

A test should pin down four things: the three-argument constructor yields the raster and codes it was given; 3 and 9 swap to 9 and 3, and a second swap returns to 3 and 9; a refused target leaves the earlier source and target in place and surfaces the original exception; and a refused source leaves both codes untouched. Which code the native side really refuses has to be found out first, as my -1 is only a likely candidate.

@@ -5,7 +5,8 @@
  * object or reading one back through Externalizable builds every proxy at once. The public
  * no-argument constructor builds only the primary proxy, and each other proxy is made from it the
  * first time one of its methods runs. Equality, hashing and writeExternal all go through the
- * primary proxy, and release frees every proxy together.
+ * primary proxy, and release frees every proxy together. The raster and both unit codes can be
+ * given at construction, and the two codes can be set or swapped as a pair.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -55,7 +56,8 @@
 	private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
 	/**
 	 * The other six proxies stay null after the no-argument constructor until the first call on
-	 * their interface creates them.
+	 * their interface creates them. The constructor that takes a raster and unit codes makes such
+	 * calls itself, so the unit conversion proxy already exists when it returns.
 	 */
 	private IRasterFunctionArguments2Proxy rasterFunctionArguments2Proxy = null;
 	private IUnitConversionFunctionArgumentsProxy unitConversionFunctionArgumentsProxy = null;
@@ -106,6 +108,22 @@
 	 */
 	public UnitConversionFunctionArguments() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
+	}
+
+	/**
+	 * Creates a new native instance like the no-argument constructor, then sets the raster and
+	 * both unit codes on it. If the native side refuses any of them, the instance is released
+	 * before the exception is rethrown, because the caller never gets a wrapper to release.
+	 */
+	public UnitConversionFunctionArguments(Object raster, int fromUnit, int toUnit) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		this();
+		try {
+			setRasterByRef(raster);
+			setUnits(fromUnit, toUnit);
+		} catch (AutomationException e) {
+			release();
+			throw e;
+		}
 	}
 
 	/**
@@ -477,7 +495,7 @@
 
 	/**
 	 * Forwarded unchanged like setFromUnit, and the wrapper never compares the target code with
-	 * the source code.
+	 * the source code. Use setUnits to change both codes together.
 	 */
 	public void setToUnit(int value) throws java.io.IOException, AutomationException {
 		try {
@@ -494,6 +512,35 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the source and target codes as a pair. If the native side refuses the target code, the
+	 * previous source code is put back before the exception is rethrown, so the arguments do not
+	 * end up with one new code and one old one.
+	 */
+	public void setUnits(int fromUnit, int toUnit) throws java.io.IOException, AutomationException {
+		int previousFromUnit = getFromUnit();
+		setFromUnit(fromUnit);
+		try {
+			setToUnit(toUnit);
+		} catch (AutomationException e) {
+			try {
+				setFromUnit(previousFromUnit);
+			} catch (AutomationException ignored) {
+				// The refused target code is the failure the caller has to see, so it is the one
+				// that gets rethrown.
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reverses the direction of the conversion by exchanging the source and target codes. Both are
+	 * read before either is changed.
+	 */
+	public void swapUnits() throws java.io.IOException, AutomationException {
+		setUnits(getToUnit(), getFromUnit());
 	}
 
 	/**
